Rows far from the vertical center of the circular list swing to the wrong side of the arc. Once a row sits farther from the center than the outer radius allows, the ratio used as the arc's cosine goes past 1, the squared horizontal distance turns negative, and the current fallback turns that into a shift in the opposite direction. On tall lists the top and bottom rows bend back across the curve instead of staying on the same side. Rows at any distance should stay on the arc's side without flipping, and the rows near the center should look exactly as they do now.

applyToView measures offset_y, the signed distance from the parent's vertical center to the row's center. It divides that by OUTER_RADIUS_WIDTH_RATIO times the parent width to get partial_position, and uses the absolute value as the cosine in a law of cosines: distance_sq = d² + R² − 2·d·R·|p|, where d is |offset_y| and R is radius_half_diff, the mean of the inner and outer ratios times the width. The square root of that becomes translate_x, and the row is scrolled by its negative.

The cause of the fault is that nothing bounds partial_position. The only bound is the single case for the first row at scroll_y 0, which holds a ratio of 1 or more at 0.9961947. Every other row whose distance exceeds the outer radius gets a "cosine" above 1. If I substitute p = d/(O·W) into the formula, it becomes R² − (I/O)·d², where I and O are the inner and outer ratios. That value goes negative once d passes R·√(O/I). At that point sqrt returns NaN, and the fallback takes the root of the magnitude and negates it. The comment above the fallback says as much: the shift then goes the other way. So a row just past that threshold moves left by a growing amount instead of staying to the right of the arc's center line.

Here are concrete numbers, using the non-equal tablet ratios the constructor sets (0.48 and 0.62) and a parent 1000 wide, so R is 550 and the outer radius is 620. A row at d = 700 today gets p ≈ 1.129. distance_sq comes out at about −76855, and translate_x becomes about −277, so scrollTo receives +277 and the content moves left. A row at d = 650 gets about −157. The row at the center, d = 0, gets 550, and a row at exactly d = 620 gets 70, because p is exactly 1 there and distance_sq is (620 − 550)² = 4900.

The fix I want is to clamp partial_position to the range from −1 to 1 before it enters the formula, through one small helper that the comparison logic can live in. At p = 1 the formula collapses to (d − R)². That is never negative, and it equals the unclamped value at the exact point where clamping starts, so the curve stays continuous. Beyond that point the shift is d − R. The outer ratio exceeds the mean radius, so this shift is positive and keeps the same side. For d = 700 the new result is √22500 = 150, so scrollTo gets −150 and the content moves right. For d = 650 it is 100. Rows at d ≤ 620 are untouched.

I also need the clamp to remove negative distances entirely, and not just most of them. Without the clamp, the negative region starts at d = R·√(O/I). With the clamp, p stops growing at d = O·W. Clamping wins whenever O·W < (I+O)/2·W·√(O/I), which reduces to 2√(IO) < I + O. That is the arithmetic–geometric mean inequality, true whenever the two ratios differ. So the only negative distance_sq that can remain is float rounding right at the boundary. For that I take the square root of max(0, distance_sq) instead of negating anything, so a rounding dip becomes a zero shift rather than a tiny flip.

I also considered keeping the sign-flipping fallback and only raising the threshold. That would keep the discontinuity in direction for rows that go far enough, which is the real defect. Clamping the cosine is what the existing special case for the first row already does in spirit, so the general clamp follows the file's own approach. That special case stays as it is and runs first. Its 0.9961947 is below 1, so the clamp leaves it alone.

One edge case is a parent with no width yet. The division then gives NaN or an infinity for partial_position. Infinity clamps to 1. NaN passes through the helper unchanged, because every comparison with NaN is false. distance_sq is then NaN, max keeps NaN, and sqrt keeps NaN. Today that NaN falls through the fallback, and the (int) cast turns it into 0. I make that explicit: a NaN translate_x becomes 0, so a row whose ratio is NaN still gets no shift, as before, while a row whose ratio clamps from an infinity now gets a shift of |offset_y| instead of none. The old `translate_x == 0` branch only ever negated zero, so dropping it changes nothing.

Several comments need attention. The comment describing the flip becomes false and is replaced. The header comment gains a sentence saying rows past the outer radius stay on the same side. The new constant that bounds the cosine gets a short comment next to the other statics. Nothing public changes. DEGTORAD, the other statics and the constructor keep their names and behavior, so the adapter that assigns DEGTORAD and the fragment that constructs the modifier are unaffected. The log line for position 0 now prints the clamped ratio, which differs only when the ratio's magnitude was above 1.

A test should pin down four things. The shift for d = 0, d = 620 and d = 700 with width 1000 and ratios 0.48/0.62 should be 550, 70 and 150. The sign of the shift should never change as d grows past 620. The first-row hold at 0.9961947 should still apply when scroll_y is 0. Finally, a zero-width parent row whose ratio is NaN should still give a zero shift.

@@ -2,6 +2,8 @@
  * Bends a vertical list into an arc by shifting each row's content sideways according to how far
  * the row sits from the list's vertical center. The constructor may overwrite the shared static
  * HalfCircle radius ratios on tablets, and applyToView reads those ratios on every call.
+ * Rows farther from the center than the outer radius keep their shift on the same side of the
+ * arc instead of swinging across it.
  */
 package com.my.city.app.circularlist;
 
@@ -20,6 +22,10 @@
 	public static float TRANSLATION_RATIO = 0.09f;
 	public static float XY_RADIUS_RATIO = 1.38f;
 	public static float SOME_DIGITS;
+
+	// partial_position is used as the cosine in the law of cosines in applyToView, so its
+	// magnitude may never pass this bound.
+	private static final float MAX_COSINE = 1.0f;
 
 	public CircularViewModifier(Context context)
 	{
@@ -70,19 +76,37 @@
 		float partial_position = offset_y / (HalfCircle.OUTER_RADIUS_WIDTH_RATIO * parent.getWidth());
 		// At the very top, a first row whose ratio reaches 1 is held just below 1.
 		partial_position = scroll_y == 0 && POSITION == 0 && partial_position >= 1.0f ? 0.9961947f : partial_position;
+		// Rows farther from the center than the outer radius give a ratio beyond 1, which is no
+		// cosine at all; bound it so the squared distance below stays non-negative.
+		partial_position = clampCosine(partial_position);
 		
 		// law of cosines: horizontal distance of the item from the arc center
 		float distance_sq = (float) Math.pow(Math.abs(offset_y), 2.0d) + (float) Math.pow((radius_half_diff), 2.0d)
 			- Math.abs(offset_y) * 2.0f * (radius_half_diff) * Math.abs(partial_position);
-		float translate_x = (float) Math.sqrt(distance_sq);
-		// A negative squared distance makes sqrt return NaN; the fallback negates the root of its
-		// magnitude, so the shift goes the other way.
-		if (Double.isNaN(translate_x) || (translate_x == 0)) {
-			translate_x = -1 * (float) Math.sqrt(Math.abs(distance_sq));
+		// With the cosine bounded, the squared distance can only dip below zero by float rounding
+		// near the arc's ends; it is held at zero there so the shift never changes side.
+		float translate_x = (float) Math.sqrt(Math.max(0f, distance_sq));
+		// A parent without width yet gives no usable ratio; such a row keeps no shift.
+		if (Float.isNaN(translate_x)) {
+			translate_x = 0f;
 		}
 		if (POSITION == 0) {
 			Print.printMessage("Circle", " angle " + partial_position);
 		}
 		view.scrollTo((int) -translate_x, 0);
 	}
+
+	/**
+	 * Bounds a ratio that is used as a cosine to the range from -MAX_COSINE to MAX_COSINE.
+	 * NaN is passed through unchanged, since every comparison with it is false.
+	 */
+	private static float clampCosine(float cosine) {
+		if (cosine > MAX_COSINE) {
+			return MAX_COSINE;
+		}
+		if (cosine < -MAX_COSINE) {
+			return -MAX_COSINE;
+		}
+		return cosine;
+	}
 }
